The live status plugin passes the end timer's finish on to the caller's listener at the wrong moment when that finish is reported while start or setTimeElapsed is still running. From start, it goes to the listener of the previous run, or is lost on a first run. From setTimeElapsed, the listener is called before the status view has its elapsed time and visibility, so a listener that begins a new run has it overwritten with old values. The listener of the current run should be told once, after the call has finished its work. Finishes reported at other times should still arrive immediately.

The plugin sits between an end timer view and whoever started the broadcast. In start it hands the timer a long and itself as listener, and onTimerFinished passes the finish on as onTimeout. That forwarding is correct only if statusListener already points at the right object and the plugin is in a settled state when the timer calls back. One or both fail if the timer reports its finish from inside a call the plugin is making on it.

In start, endTimerView.start runs first and statusListener is assigned on the following line. If the timer finishes within its own start, which is most plausible for a value of zero or less, onTimerFinished reads the field before the new listener is there. On a first run the field is null, so the null check drops the timeout silently. On a second run the field still holds the earlier listener, which hears about a run it has nothing to do with, while the new one hears nothing.

In setTimeElapsed the timer view is told the elapsed value before anything else. The timer probably detects its end there, since that is how it learns about time. If it does, the listener runs while liveStatusView still has the previous elapsed value and the previous visibility. Worse, if the listener reacts by calling start again, control then returns into the old setTimeElapsed, which pushes the old elapsed value into the status view and sets its visibility from a timer that already belongs to the new run.

Take a first call start(0, A) and suppose the timer finishes at once. Under the present lines statusListener is null at that moment, the timeout is dropped, and A is stored too late. With the new order A is stored first, onTimerFinished notes the timeout because an update is under way, and A.onTimeout runs once at the end of start. If a later start(0, B) behaves the same way, today A gets the call; afterwards B does.

Now take setTimeElapsed(5000) on a run that ends at that value, with a listener that calls start(9000, C). Today the order is: timer told 5000, listener called, new run started, status view told 5000, visibility chosen by the new run's timer. Afterwards the timer and the status view are both told 5000, visibility is set from the old run, and only then does the listener start the new one. Nothing from the old call touches the views after that.

Simply moving the assignment up in start would repair the wrong-listener case but leave setTimeElapsed as it is. Telling the status view first there would not help either, because visibility depends on shouldShowLiveStatus, which has to be asked after the timer has the new value. Posting the callback to a later turn of the message loop would separate the two, but it would also delay every ordinary finish and let another start slip in between. Holding the timeout only for the duration of the plugin's own call keeps delivery on the same stack and before the method returns.

So I use two booleans: updatingViews, true while the plugin is driving its views, and timeoutHeld, true when a finish arrived in that window. onTimerFinished checks the first; when it is false, the finish goes straight to the listener, as it does now. A small private method releases the held timeout. It clears the flag before it calls out, so a listener that re-enters start or setTimeElapsed cannot cause the same timeout to be delivered again.

The flag has to be reset even if a view throws, otherwise every finish outside an update would be held instead of delivered until a later update completes. A try/finally takes care of that. If setTimeElapsed does throw after a finish was noted, the timeout stays held and goes out with the next successful setTimeElapsed, which seems better than losing it. start clears it instead, since a timeout left from an earlier run is not meant for the new listener. Two finishes reported inside one update collapse into one onTimeout; a timer that ends once should never notice, and a second notice for the same end would be of no use to a listener.

start also hands over the poller before the timer begins, so by the time the listener hears anything the status view has it. I leave visibility alone in start: it is decided in setTimeElapsed today, and whether shouldShowLiveStatus gives a meaningful answer right after a start is something I would have to check first. The flags are plain fields, since these methods all touch views and so probably run on the UI thread. A null listener is still accepted, and its timeout is still dropped.

Tests should use a timer view that can report its finish on demand. One should finish inside start, on a first run and on a second, and check that only the listener just passed gets a single onTimeout. Another should finish inside setTimeElapsed and check that the status view already has the elapsed value and its visibility when the listener runs, including a listener that starts again. A last one should report a finish between calls and expect the listener to be told at once.

@@ -1,7 +1,9 @@
 /*
  * Combines a live-status view and an end-timer view into one broadcast plugin. start gives the
  * timer its long value and this plugin as the timer listener, so the timer's finish is forwarded
- * to the caller's listener. setTimeElapsed drives both views and decides whether the status view
+ * to the caller's listener. A finish reported while start or setTimeElapsed is still running is
+ * held until that call has done its work. setTimeElapsed drives both views and decides whether the
+ * status view
  * is shown. The poller comes from injection in the constructor and is given a video id and started
  * through the methods here.
  */
@@ -27,6 +29,14 @@
   private final FacecastEndTimerView endTimerView;
   @Nullable
   private FacecastLiveStatusPlugin$FacecastLiveStatusPluginListener statusListener;
+  /**
+   * True while start or setTimeElapsed is driving the views.
+   */
+  private boolean updatingViews;
+  /**
+   * True when the timer finished during such a call and the listener has not been told yet.
+   */
+  private boolean timeoutHeld;
   /**
    * Filled by FbInjector in the constructor, before the layout is set.
    */
@@ -54,14 +64,22 @@
   }
   
   /**
-   * The long goes straight to the end timer's start. The listener replaces any earlier one and
-   * later receives onTimeout.
+   * The long goes straight to the end timer's start. The listener replaces any earlier one before
+   * the timer begins and receives onTimeout, at the earliest when the rest of this method is done.
    */
   public final void start(long paramLong, FacecastLiveStatusPlugin$FacecastLiveStatusPluginListener paramFacecastLiveStatusPluginListener)
   {
-    this.endTimerView.start(paramLong, this);
     this.statusListener = paramFacecastLiveStatusPluginListener;
     this.liveStatusView.setLiveStatusPoller(this.liveStatusPoller);
+    // A timeout left over from an earlier run is not meant for the new listener.
+    this.timeoutHeld = false;
+    this.updatingViews = true;
+    try {
+      this.endTimerView.start(paramLong, this);
+    } finally {
+      this.updatingViews = false;
+    }
+    deliverHeldTimeout();
   }
   
   public final void setPollerVideoId(String paramString)
@@ -76,17 +94,36 @@
   
   public void setTimeElapsed(long paramLong)
   {
-    this.endTimerView.setTimeElapsed(paramLong);
-    this.liveStatusView.setTimeElapsed(paramLong);
-    LiveStatusView localLiveStatusView = this.liveStatusView;
-    // VISIBLE (0) while the end timer reports the status should show, otherwise GONE (8).
-    int i = this.endTimerView.shouldShowLiveStatus() ? 0 : 8;
-    localLiveStatusView.setVisibility(i);
+    this.updatingViews = true;
+    try {
+      this.endTimerView.setTimeElapsed(paramLong);
+      this.liveStatusView.setTimeElapsed(paramLong);
+      // VISIBLE (0) while the end timer reports the status should show, otherwise GONE (8).
+      int i = this.endTimerView.shouldShowLiveStatus() ? 0 : 8;
+      this.liveStatusView.setVisibility(i);
+    } finally {
+      this.updatingViews = false;
+    }
+    // Last, because the listener may start a new run.
+    deliverHeldTimeout();
+  }
+  
+  private void deliverHeldTimeout()
+  {
+    if (this.timeoutHeld) {
+      // Cleared first, so that a listener calling back in does not get it twice.
+      this.timeoutHeld = false;
+      onTimerFinished();
+    }
   }
   
   @Override
   public final void onTimerFinished()
   {
+    if (this.updatingViews) {
+      this.timeoutHeld = true;
+      return;
+    }
     // If start has not supplied a listener, the timeout is dropped.
     if (this.statusListener != null) {
       this.statusListener.onTimeout();
